When a post download finishes, its result is applied to whatever row now sits at the index where the download began. If the list has changed in the meantime, the wrong post gets marked as downloaded and the media scanner is pointed at the wrong file. If the list has become shorter, the result handling can fail before the success message appears. The result should follow the post the download was started for. If that post is no longer listed, the user should still see the success message and ad, the saved file should still be scanned, and no other row should be marked.

The consumer keeps a single fact about the row that started the download, the integer `position`, and uses it only once the result is in. On success both kinds pass it to `adapter.setDownloaded`, and the non-zero kind also uses it to fetch an entry from `adapter.items` and build the path it sends to the media scanner. The comment on the field admits the weakness: the index has to be still valid when the result arrives. Nothing in the class ensures that, and a download takes long enough for a list to be refreshed, shortened or reordered.

Take a list of A, B, C and a download started on B, so `position` is 1. If A is gone by the time the result arrives, the list is B, C. The present lines read index 1, ask the scanner to index C's path and mark C as downloaded, while B stays unmarked. If B is the only row left, `items.get(1)` throws an `IndexOutOfBoundsException` in the non-zero kind. That happens before `sendBroadcast` and before the success snackbar, so a download that worked never announces itself. The exception probably ends up with the error handler given to `subscribe`, which would make it look like a failure.

An index identifies a row only for as long as the list stands still, so I want to remember the entry itself. The constructor runs while the subscription is being set up, when `position` still describes the row the user picked, so it is the right moment to take `items.get(position)`. I hold it as a plain `Object`, because all I need from it later is to find it again. When a success arrives, `currentRow` looks it up in the list as it is then, and that index goes to `setDownloaded`. In the first example it gives 0, so B is marked and B's path is scanned.

A simple range check on `position` would be smaller, but it would only stop the exception. The shifted list would still mark C, which is the quieter and worse half of the problem. Refusing to touch the list while a download runs would move the burden into the activity, and this class can solve the matter alone.

The lookup tries the original index first and compares by reference, then falls back to `indexOf`. The first step matters if two entries are equal to each other: with an unchanged list, `indexOf` alone could return the earlier twin, whereas today the exact row is marked. The fallback also helps if the list is refilled with new objects, provided the entry type defines equality; I still have to check whether it does. If it does not, a refilled list counts as the post having left.

If the post is gone, `currentRow` returns -1 and I skip `setDownloaded`, since there is no row to mark. The snackbar and the interstitial ad still follow, because the download did succeed. The file is on disk too, so the scan should still go out. For that the non-zero kind records the path at the start and uses it only in this case. While the post is listed, the path is read from its entry at arrival, as now, so an entry whose path is settled during the download keeps working. Kind 0 never scans, so it does not ask for a path.

`PostActivity` builds the consumer with the activity, `adapterPos` and a kind of 1 or 0, and that constructor signature stays, as does the public `position` field, which now means the starting index. One difference is noticeable: an index that is already out of range fails at construction and not when the result arrives. A download started from a real row should never hit that.

Tests should cover both kinds with an unchanged list, with an earlier row removed, and with the post itself removed. They should check which index `setDownloaded` receives, that it is not called in the last case, and that the success snackbar and ad appear every time. For the non-zero kind, the broadcast must carry the started post's path in all three. A list holding two equal entries, with the download started on the second, pins down the reference check.

@@ -1,8 +1,9 @@
 /*
  * Receives the Boolean outcome of a download for one adapter row of a PostActivity and updates
  * that activity. Both kinds first set canDownload back to true, whatever the outcome. On success
- * they show a snackbar, mark the row as downloaded and show an interstitial ad; on failure only a
- * snackbar appears. The non-zero kind also broadcasts a media-scanner request for the saved file
+ * they show a snackbar, mark the row as downloaded if its item is still listed, wherever it is by
+ * then, and show an interstitial ad; on failure only a snackbar appears. The non-zero kind also
+ * broadcasts a media-scanner request for the saved file, even if the item has left the list,
  * before the success snackbar.
  */
 package app.ui.listeners;
@@ -20,15 +21,35 @@
 
     public final PostActivity activity;
     /**
-     * Adapter index of the row that started the download. It indexes adapter.items and
-     * setDownloaded, so it must still be valid when the result arrives.
+     * Adapter index of the row when the download starts; it must be valid then. The list may
+     * change before the result arrives, so currentRow() finds where the item is by that time.
      */
     public final int position;
+    // The entry of adapter.items that the download belongs to.
+    private final Object item;
+    // Path of the saved file as known at the start; null for kind 0, which never scans.
+    private final String pathAtStart;
 
     public DownloadResultConsumer(PostActivity activity, int position, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.position = position;
+        this.item = activity.adapter.items.get(position);
+        this.pathAtStart = kind == 0 ? null : savedPath(position);
+    }
+
+    // Index of the item in the list as it is now, or -1 if the item has left it.
+    private int currentRow() {
+        // The starting row goes first, so that an equal item further up is not taken for it.
+        if (this.position < this.activity.adapter.items.size()
+                && this.activity.adapter.items.get(this.position) == this.item) {
+            return this.position;
+        }
+        return this.activity.adapter.items.indexOf(this.item);
+    }
+
+    private String savedPath(int row) {
+        return this.activity.saveDir + File.separator + this.activity.adapter.items.get(row).getFilePath();
     }
 
     @Override
@@ -41,7 +62,10 @@
                 this.activity.canDownload = true;
                 if (success) {
                     this.activity.showSnackbar("Downloaded Successfully", true);
-                    this.activity.adapter.setDownloaded(this.position, true);
+                    int row = currentRow();
+                    if (row >= 0) {
+                        this.activity.adapter.setDownloaded(row, true);
+                    }
                     this.activity.showInterstitialAd();
                 } else {
                     this.activity.showSnackbar("Download failed", true);
@@ -55,11 +79,15 @@
                     // The scan request lets the media store pick up the new file without waiting
                     // for a full rescan.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // The scanned file is the one this row's download wrote into the save folder.
-                    intent.setData(Uri.fromFile(new File(this.activity.saveDir + File.separator + this.activity.adapter.items.get(this.position).getFilePath())));
+                    // The scanned file is the one this item's download wrote into the save folder.
+                    // It exists even if the item is no longer listed.
+                    int row = currentRow();
+                    intent.setData(Uri.fromFile(new File(row >= 0 ? savedPath(row) : this.pathAtStart)));
                     this.activity.sendBroadcast(intent);
                     this.activity.showSnackbar("Downloaded Successfully", true);
-                    this.activity.adapter.setDownloaded(this.position, true);
+                    if (row >= 0) {
+                        this.activity.adapter.setDownloaded(row, true);
+                    }
                     this.activity.showInterstitialAd();
                 } else {
                     this.activity.showSnackbar("Download failed, please try again", true);
